The ad controls can show how far into the current ad slot playback is, but they cannot say which ad in the slot is on screen or how many ads the slot holds. When a break contains several ads, viewers see no "Ad 2 of 3" style progress, and the controls cannot tell that the playhead resets between ads. The active slot should report the one-based position of the ad currently shown and the total number of ads in the slot. It should report "no ad" before the first impression, between ads and after the slot ends.

The active slot already turns every native slot event into state. An impression moves the slot to PLAYING or leaves it PREPARING when a pause was requested. An impression end moves it back to PREPARING and hands the instance to endAdInstance, and close marks everything ENDED. None of that state records which instance is current. The only per-instance notices go straight to the delegator through startAdInstance and endAdInstance, and only the firstFrameOfAdSeen flag is kept on the object. Anything that polls the slot, as the controls binding does through getCurrentPosition and getSlot().getDuration(), has no way to learn which ad of the break it is looking at.

This gap matters because of how the playhead behaves. The comment in maybeEmitPlayheadChanged says a new instance resets the native playhead to 0, which is why reports are clamped with Math.max. So the raw position alone cannot tell a caller that the second ad has begun. An ordinal and a count are the smallest facts that let the controls present multi-ad breaks sensibly.

I plan to keep a single int field, currentInstanceNumber. It holds the one-based position of the shown instance within slot.nativeSlot().getAdInstances(), or 0 when no instance is on screen. Two public getters expose it. getCurrentInstanceNumber returns the field. getInstanceCount returns the size of the native instance list, which is the same list withInstance already iterates and the slot-ended handler already checks with isEmpty. Using 0 as "none" instead of a nullable or optional value keeps the getters primitive and cheap to call from a per-tick controls update, just like getCurrentPosition. Being one-based means a caller can print the number directly next to the count.

Where to set the number is the main choice. The obvious spot is startAdInstance, which already has the matched AdInstance in hand. However, the impression handler skips startAdInstance entirely when a pause was requested while preparing. In that case it calls pause() on the native slot and leaves the state at PREPARING. The ad is loaded and its first frame is on screen, just paused, so a counter that stayed at 0 there would be wrong. I therefore set the number in the impression handler itself, inside the same mainThreadBlocking block and before the branch on afterPreparingState, so both branches see it. That block runs on the main thread, which is probably also where the controls read it, so I add no extra synchronisation. This matches how currentState is handled today.

To find the instance I reuse withInstance rather than write a second lookup. That way the missing-id default of 0 and the id comparison stay in one place. withInstance can call back more than once when several instances share an id. The new markCurrentInstance first resets the field to 0 and then keeps only the first match. As a result, the number reflects the earliest instance with that id, and an impression whose id matches nothing leaves the number at 0 instead of a stale value from the previous ad.

Turning a matched instance into a position needs a small helper, instanceNumberOf. It walks getAdInstances with a running counter and compares by reference. withInstance passes the very object from that list, only cast to AdInstance, so reference equality is exact and I do not depend on equals being defined on the SDK type. If the instance is somehow not found, the helper returns 0, which is consistent with "none".

Clearing matters as much as setting. The impression-end handler already treats the gap between instances as PREPARING, so I reset the number to 0 there too. That way a poll between two ads does not claim the old ad is still current. close resets it after setting ENDED. That one spot covers the slot-ended handler, which calls close, interrupt, which also calls close, and a direct close by the content binding. The comment above that assignment says why it runs before the main-thread work. I extend it to mention the instance number, so it stays accurate. The class header also gets a sentence describing the new reporting, since it summarises what the constructor's handlers track.

Buffering does not touch the number. A stall inside an ad still shows the same ad, so EVENT_AD_BUFFERING_START and EVENT_AD_BUFFERING_END stay as they are. Errors also leave the number alone. They only set the aborted flags today, and the slot-ended event, which goes through close, clears the number afterwards. Overlay slots get impressions too, and for them the number is still meaningful, so I do not gate it on isOverlay the way playhead reports are gated.

Here is a worked example. Take a linear slot whose native list holds instances with ad ids 11, 12 and 13. Today, after the impression for id 12, a caller can read a position and a duration and nothing more. Under the new lines, getInstanceCount returns 3 and getCurrentInstanceNumber returns 2. After the impression-end event for 12, the number drops to 0 while the count stays 3. After the impression for 13 the number is 3, and once the slot ends and close runs it is 0 again.

Here is a second example, with a deferred pause. setPlayWhenReady(false) on a new slot calls play() and records STOPPED in afterPreparingState. At the first impression, for id 11, the handler pauses the slot and skips startAdInstance. The new code has already set the number to 1 by then, so the controls can truthfully show ad 1 of 3 while paused. An impression whose data lacks the ad id resolves through the default to id 0, which matches nothing in this slot, so the number stays 0.

No existing behaviour shifts. Delegator callbacks, playhead reports, loading-state pushes and pops, and the view swap are untouched. The content binding and the controls binding keep compiling and receive what they receive now. The new getters are purely additive.

A test should drive a fake native slot with three instances and pin down several things. The number is 0 before the first impression and follows the impression order one-based. It falls to 0 on impression end and on close, and it is set even when the impression arrives with a pending pause. An unknown ad id yields 0. Two instances sharing an id report the earlier one. getInstanceCount should equal the list size throughout, including after the slot ends.

@@ -6,7 +6,8 @@
  * yet running are stored in afterPreparingState and applied at the next impression or
  * buffering-end event. close undoes the view swap, stops the slot, pops the loading state and
  * releases the event bindings and the updater registration. View and native slot calls run on the
- * main thread, and the caller waits for them to finish.
+ * main thread, and the caller waits for them to finish. The slot also tracks which of its ad
+ * instances is on screen, so controls can show the ad's position within the break.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -82,6 +83,12 @@
     private boolean firstFrameOfAdSeen;
     private boolean aborted;
     private boolean abortedByError;
+    /**
+     * One-based position of the ad instance currently on screen within the slot's instance list,
+     * or 0 when none is: before the first impression, between instances and after the slot ends.
+     * Set at each impression, even when a deferred pause keeps the instance from starting.
+     */
+    private int currentInstanceNumber;
 
     FWActiveSlot(FreewheelModule module, FWAdSlot slot, FreewheelPlayerBinding playerBinding) {
         this.module = module;
@@ -153,6 +160,8 @@
 
         binder.bind(constants.EVENT_AD_IMPRESSION(), slot.nativeSlot(), data -> {
             mainThreadBlocking(() -> {
+                // The instance is on screen from here on, whether it plays or stays paused.
+                markCurrentInstance(data);
                 // Applies any deferred wish. If a pause was requested while preparing, the slot is
                 // paused, startAdInstance and its instanceStarted notice are skipped, and the
                 // state stays PREPARING.
@@ -172,6 +181,7 @@
             // Between instances the slot counts as preparing, so requests made in that gap wait
             // for the next impression.
             currentState = State.PREPARING;
+            currentInstanceNumber = 0;
             endAdInstance(data);
         });
 
@@ -272,6 +282,21 @@
     }
 
     /**
+     * One-based position of the ad instance currently on screen, or 0 when no instance is shown.
+     * For a slot of three ads this reads 2 while the second ad is displayed.
+     */
+    public int getCurrentInstanceNumber() {
+        return currentInstanceNumber;
+    }
+
+    /**
+     * Number of ad instances the slot contains.
+     */
+    public int getInstanceCount() {
+        return slot.nativeSlot().getAdInstances().size();
+    }
+
+    /**
      * Ignored once ended. An interrupt without completion marks the slot as aborted, which
      * endAdInstance and the slot-ended handler read.
      */
@@ -285,8 +310,10 @@
 
     @Override
     public void close() {
-        // Set before the main-thread work, so isAdvancing is already false while teardown runs.
+        // Set before the main-thread work, so isAdvancing is already false and no instance is
+        // reported as current while teardown runs.
         currentState = State.ENDED;
+        currentInstanceNumber = 0;
         mainThreadBlocking(() -> {
             slot.nativeSlot().stop();
             viewBinding.targetFrame.setVisibility(View.GONE);
@@ -324,6 +351,28 @@
             playerBinding.getDelegator().playheadChanged(slot, playheadChangeType, lastPosition, newPosition);
             lastPosition = newPosition;
         }
+    }
+
+    // Records the first instance matching the event's ad id; no match leaves the number at 0.
+    private void markCurrentInstance(Map<String, Object> data) {
+        currentInstanceNumber = 0;
+        withInstance(data, (instance, adId) -> {
+            if (currentInstanceNumber == 0) {
+                currentInstanceNumber = instanceNumberOf(instance);
+            }
+        });
+    }
+
+    // withInstance hands out the objects from this same list, so reference equality is exact.
+    private int instanceNumberOf(IAdInstance target) {
+        int number = 1;
+        for (IAdInstance instance : slot.nativeSlot().getAdInstances()) {
+            if (instance == target) {
+                return number;
+            }
+            number++;
+        }
+        return 0;
     }
 
     private void withInstance(Map<String, Object> data, Consumer2<AdInstance, Integer> f) {
